The rain ranking table does not say when it has nothing to show. If the server answers with an empty "data" array, the user sees a header row and nothing beneath it, which looks like a table that failed to load. If an entry lacks its station name or rainfall, that cell stays blank and the divider beside it stays hidden, so the row no longer lines up with its neighbours. We want an explicit no-data notice under the header for an empty result, a visible mark in every cell without a value, and dividers in every data row.

The table treats missing information as nothing to draw. The header row is added, "data" is read as an array, and the loop runs from 0 until `len`. When `len` is 0 the loop body never runs, so the header is all that remains. For a period without rain an empty array is probably a legitimate answer, yet on screen it cannot be told apart from a table that stopped halfway.

The same gap exists inside a single row. The station name and the rainfall are each set only if the field is not null, and the matching divider is made visible in the same branch. An entry without "stationName" therefore loses both its text and `divider1`, and an entry without "pre" loses its text and `divider2`. The time cell has no divider of its own, so there only the text goes missing. Tying the divider to the field is the awkward part, because a divider belongs to the shape of the table and not to one value.

For the empty array I add one notice row straight after `len` is known. The header is already in the container by then, so the user still sees which table is empty. No early return is needed, because the loop does nothing for a length of 0. I considered hiding the header or the whole container, but that would remove the one hint about what the user asked for, and something would then have to make it visible again on the next response.

The notice row reuses `LayoutFactQueryRainRankItemBinding` instead of a `TextView` built in code. That gives it the same text style and background as the data rows without repeating any styling here. The notice goes into `tvStationName`, while `tvValue` and `tvTime` are set to `GONE`. If the layout shares its width by weight, which is probable but still has to be checked in the layout file, the notice spreads across the row. If the widths are fixed, the text sits in the first column and may wrap, which is still readable. The dividers need no handling, since the present code only ever switches them on.

For the cells I use one small function, `cellText`, which takes the entry and the key and returns either the value or the mark. The alternative is an else branch on each of the three null checks, but that repeats the same decision three times and still leaves the dividers inside the conditions. With a function that always returns a text, each cell becomes a plain assignment, and both dividers can be made visible unconditionally.

The mark is "--" and not "0", which matters most for the rainfall column. A station that reports no "pre" has an unknown amount, and showing zero would claim a measurement that nobody made. A real value of 0 still goes through `getString` and appears as a number, so the two cases stay distinct.

I also count a blank string as missing. Today an entry whose "stationName" is "" passes the null check, so it gets an empty cell with a visible divider. To the user that is the same absence as a null field, so it should get the same mark. A text with any visible character is returned exactly as `getString` gives it, without trimming.

Take the entry {"pre": "12.5", "viewTime": "08:00"}. Under the present lines the station cell is blank, `divider1` stays hidden, and the other two cells show 12.5 and 08:00. Under the new lines the station cell shows "--", both dividers are visible, and the other two cells are unchanged. For {"data": []} the present lines leave only the header, while the new ones put a row reading "暂无降水数据" below it.

Some behaviour should stay as it is. A null "data" still leaves the existing table alone, as the comment at the top says, because it is not the same answer as an empty list. `cellText` can still throw `JSONException` from `getString`, and it is called inside the same block as before, so error handling does not move. `FactQueryRainFragment` creates the callback with itself as the only argument, and the constructor keeps that form. The comment at the top and the one about hidden dividers do have to change, since they would otherwise describe the old rows.

A test should pin down four cases. An empty array gives exactly two children in `llRainRank`, the second carrying the notice. A complete entry shows its three values untouched. An entry with a null, absent or blank field shows "--" in that cell only, with both dividers visible. An entry with "pre" equal to 0 shows the number and not the mark.

@@ -2,7 +2,8 @@
  * Builds the rain ranking table in the fragment's llRainRank container from an OkHttp response.
  * The body is read and logged on the calling thread, and the fragment's attachment is checked
  * before the work moves to the activity's UI thread. There the old rows are replaced by a header
- * row and then one row per element of the "data" array. A failed request is only logged. A
+ * row and then one row per element of the "data" array, where a cell without a value shows a
+ * placeholder. An empty array gets one notice row under the header. A failed request is only logged. A
  * non-success status, an empty body or a null "data" leaves the existing table as it was.
  */
 package com.tj.fragment
@@ -33,6 +34,18 @@
 internal constructor(
     private val fragment: FactQueryRainFragment
 ) : Callback {
+
+    private companion object {
+        /**
+         * 单元格无数据时的占位符
+         */
+        const val EMPTY_CELL = "--"
+
+        /**
+         * 查询结果为空时的提示
+         */
+        const val EMPTY_TABLE = "暂无降水数据"
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         LogUtil.e(e.message.toString())
@@ -75,23 +88,21 @@
                 //表格
                 val array = obj.getJSONArray("data")
                 val len = array.length()
+                // An empty result is stated under the header, so it does not look like a failed load.
+                if (len == 0) {
+                    fragment.binding.llRainRank.addView(createEmptyRow())
+                }
                 for (i in 0 until len) {
                     val viewItem =
                         LayoutFactQueryRainRankItemBinding.inflate(fragment.layoutInflater)
                     val objItem = array.getJSONObject(i)
-                    // Each divider is shown only when its field is present, so an entry without
-                    // "stationName" gets a blank cell and a hidden divider.
-                    if (!objItem.isNull("stationName")) {
-                        viewItem.tvStationName.text = objItem.getString("stationName")
-                        viewItem.divider1.visibility = View.VISIBLE
-                    }
-                    if (!objItem.isNull("pre")) {
-                        viewItem.tvValue.text = objItem.getString("pre")
-                        viewItem.divider2.visibility = View.VISIBLE
-                    }
-                    if (!objItem.isNull("viewTime")) {
-                        viewItem.tvTime.text = objItem.getString("viewTime")
-                    }
+                    // Every cell gets a text and both dividers are always shown, so an incomplete
+                    // entry keeps the same columns as the rows around it.
+                    viewItem.tvStationName.text = cellText(objItem, "stationName")
+                    viewItem.divider1.visibility = View.VISIBLE
+                    viewItem.tvValue.text = cellText(objItem, "pre")
+                    viewItem.divider2.visibility = View.VISIBLE
+                    viewItem.tvTime.text = cellText(objItem, "viewTime")
                     // Rows keep the order of the array; no sorting is done here.
                     fragment.binding.llRainRank.addView(viewItem.root)
                 }
@@ -102,4 +113,24 @@
             }
         })
     }
+
+    /**
+     * 单元格文字,字段缺失或为空白时返回占位符
+     */
+    private fun cellText(item: JSONObject, key: String): String {
+        if (item.isNull(key)) return EMPTY_CELL
+        val text = item.getString(key)
+        return if (text.isBlank()) EMPTY_CELL else text
+    }
+
+    /**
+     * 查询结果为空时的提示行
+     */
+    private fun createEmptyRow(): View {
+        val viewEmpty = LayoutFactQueryRainRankItemBinding.inflate(fragment.layoutInflater)
+        viewEmpty.tvStationName.text = EMPTY_TABLE
+        viewEmpty.tvValue.visibility = View.GONE
+        viewEmpty.tvTime.visibility = View.GONE
+        return viewEmpty.root
+    }
 }
